The segment line list can only be given its data once, when the adapter is built. To show newer data, a screen has to alter that same list object and announce the change itself, which in practice means redrawing every row. Please let callers hand the adapter a fresh list through `updateData`, with only the lines that were added, removed, moved or changed being touched, and changed rows refreshing without a flicker. Rows can now disappear one by one, so a tap on a row that no longer has a position should not reach the listener. Existing callers must keep working as they do.

The adapter takes its list in the constructor, stores the reference in `mData`, and offers nothing to replace it afterwards. The header comment states the contract plainly: the list is shared, and later changes show only once the caller notifies. `SegmentMainActivity` works within that today, building the adapter with its own `mData` and then setting a click listener.

The awkward part is what a caller has to do when fresh figures arrive as a new list. It must empty and refill the shared object, then choose a notification. Working out exact insert, remove and move ranges by hand is tedious and easy to get wrong, so the natural choice is `notifyDataSetChanged`, which treats every row as stale. For rows of ring counts, deviations and alarm limits, where probably only a few figures move between two loads, that is wasteful and it also loses any animation that would show what has changed.

The adapter is the right place to solve this, because it knows what a row displays. I want a method that accepts another list, compares it with the current one, swaps the reference and sends out the precise notifications. `DiffUtil` does this comparison and belongs to the same support library as `RecyclerView`. I prefer it to a hand-written loop over positions, because a positional loop sees an insertion at the top as a change to every row below it.

Two questions need answers for the comparison. The first is when two entries are the same line, and the line name is the only identity the displayed data suggests, so I use that. The second is when a line's contents are equal. There I compare everything else the row displays: the data time, the four ring figures, the two deviations, the two limits and the risk tip. I put those values in a list and rely on list equality, which copes with null entries and does not care whether a getter returns a number or a string.

Take a current list of two lines, Left with 120 rings now and Right with 80, and a new list in which Left has 121 and nothing else differs. Today there is no call that accepts the new list; after refilling the old one and calling `notifyDataSetChanged`, both rows are refreshed. With `updateData`, the names pair up, Left's values differ at 120 against 121, Right's are equal, and a single change goes out for position 0.

By default the item animator may answer a change by cross-fading two copies of the row, which looks like a flicker when one number ticks over. Returning a non-null change payload lets the default animator reuse the same holder. I do not need partial binding for that: the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the row is still bound in full. A marker value is enough, and splitting the binding by field would bring more code for very little gain.

Removing single rows makes one existing detail matter more. The click handler checks only that `listener` is set, then passes on `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item. If the list goes from Left, Right to just Right, the Left row can still be on screen while it fades out. A tap on it would currently give the listener -1, and a listener that indexes its list with that would probably crash. The handler should read the position once and call the listener only when it is a real one.

Reading the position at tap time is also what makes moves safe. A moved row is not bound again, so a position captured during binding would be out of date. `getAdapterPosition` takes dispatched updates into account, so after Left is removed, a tap on Right reports 0, which is its index in the new list. The one demand on callers is that their listener looks the position up in the list they last passed in, and I say so in the method's comment.

The order inside `updateData` matters: calculate against the old list, assign the new one, then dispatch, so that `getItemCount` already agrees with the notifications. Null needs care too, since `getItemCount` treats a null list as zero rows and the comparison must do likewise. I move that rule into one small helper used by both, so going from null to two lines is two insertions and going back is two removals.

Sharing by reference creates one special case. If a caller changes its list in place and passes the very same object, both sides of the comparison are identical and nothing would be reported, leaving old figures on screen. When the reference is the same I therefore fall back to `notifyDataSetChanged`. The same limit applies to a new list that reuses modified `SegmentDescription` objects, and to a current list altered without notification. Copying would not fully cure this without copying each entry as well, and it would break the existing contract, so I document the requirement instead.

The calculation runs on the calling thread, which has to be the main thread because it ends in notifications. The number of lines in a segment is probably small, so I do not think a background calculation is worth the extra state. Duplicate names would not break the result; they could only pair entries differently from what a reader expects, and every differing value would still be refreshed.

Tests should pin the notifications through an `AdapterDataObserver`: one changed value yields one change at its position, equal lists yield nothing, a reorder yields a move, and null on either side yields pure insertions or removals. Passing the same object should trigger a full refresh. A further case should tap a holder with no position and check that the listener stays silent, while an ordinary row still reports its index. The constructor and the listener interface keep their signatures, so the activity needs no change.

@@ -2,13 +2,16 @@
  * Binds a list of SegmentDescription to RecyclerView rows showing the line name, data time, ring
  * counts, deviations, alarm limits and risk tip. The numbers are formatted through string
  * resources. The list is kept by reference, so the caller's later changes show only after the
- * caller notifies the adapter. A tap reports the row's current adapter position to the listener
- * set through setOnItemClickListener, when one is set.
+ * caller notifies the adapter. updateData swaps in another list and touches only the rows that
+ * differ. A tap reports the row's current adapter position to the listener set through
+ * setOnItemClickListener, when one is set and the row still has a position.
  */
 package com.renvolor.android.crius.main.segment.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.renvolor.android.crius.beijing.R;
 import com.renvolor.android.crius.model.bean.SegmentDescription;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
  */
 public class SegmentLineAdapter extends RecyclerView.Adapter<SegmentLineAdapter.LineViewHolder> {
     /**
-     * The same list object the caller passed in; null counts as empty in getItemCount.
+     * The same list object the caller passed in last, to the constructor or to updateData; null
+     * counts as empty.
      */
     private List<SegmentDescription> mData;
     /**
@@ -39,6 +44,23 @@
 
     public SegmentLineAdapter(List<SegmentDescription> data) {
         this.mData = data;
+    }
+
+    /**
+     * Shows another list in place of the current one, notifying only the rows that differ. Call it
+     * on the main thread. Positions reported to the listener then refer to the new list. The new
+     * list needs its own SegmentDescription objects, and the current one must have no changes
+     * that were not notified, or the comparison misses them.
+     */
+    public void updateData(List<SegmentDescription> data) {
+        if (data == mData) {
+            // The same object has nothing older to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiff(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,10 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives where the row is now, which can differ from the
-                    // position it was bound at if items moved since.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition gives where the row is now, which can differ from the
+                // position it was bound at if items moved since. A removed row has none.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -83,7 +106,58 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the RecyclerView shows nothing.
-        return mData == null ? 0 : mData.size();
+        return sizeOf(mData);
+    }
+
+    private static int sizeOf(List<SegmentDescription> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Compares two lists of lines: the name tells which line it is, the other shown values tell
+     * whether its row has to be refreshed.
+     */
+    private static class LineDiff extends DiffUtil.Callback {
+        private final List<SegmentDescription> oldLines;
+        private final List<SegmentDescription> newLines;
+
+        LineDiff(List<SegmentDescription> oldLines, List<SegmentDescription> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldLines);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newLines);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLines.get(oldPosition).getLineName(), newLines.get(newPosition).getLineName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownValues(oldLines.get(oldPosition)).equals(shownValues(newLines.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+
+        // Every value a row shows apart from the name.
+        private static List<Object> shownValues(SegmentDescription line) {
+            return Arrays.<Object>asList(line.getDataTime(), line.getRingNumNow(), line.getRingNumWeek(),
+                    line.getRingNumTotal(), line.getRingNumAvg(), line.getHDeviation(), line.getVDeviation(),
+                    line.getRedLimit(), line.getYellowLimit(), line.getRiskTip());
+        }
     }
 
     /**
